When the subject page rejects the input, the wizard shows one generic error dialog and leaves the user to work out which field is wrong. Focus stays wherever it was, often the Next button. After the dialog closes, the user should land in the field that failed, with its text selected, so they can correct it right away. If both fields are wrong, the common name comes first.

Today verifyPanel folds both of its checks into one condition: the common name must be present, and a non-null country must match two ASCII letters. When either check fails and showError is set, it shows the SubjectNamePanel.invalid message in an error dialog and returns false. Nothing else happens, so once the modal dialog closes, focus goes back to whatever had it before. On a wizard page that is most likely the button that triggered validation. The dialog text is the same for both checks, so the user is left with nothing that says which of the six fields caused the failure.

I split the single condition into two ordered tests that pick the offending JTextField: txtCommonName if its text is null, otherwise txtCountry if the country is present but not two letters. If a field was picked, the panel reports it and returns false, as it does now. The reporting goes into a small private helper that shows the same dialog and then selects the field's text and asks for focus with requestFocusInWindow. I call that only after showMessageDialog returns, because the modal dialog takes focus while it is open. I keep the existing message key rather than adding per-field messages. New keys would need matching entries in the resource bundle, and moving the focus already tells the user which field to fix. requestFocusInWindow is the right call inside a wizard window, since requestFocus can also try to raise the window. Calling selectAll on an empty field does no harm.

The showError flag still guards everything visible. When it is false, nothing is shown and focus does not move, so a silent check cannot pull the cursor around. The failure path still stores nothing into the request data, so the comment about data keeping the last successful values remains true. The success path is untouched: all fields are copied, the country is uppercased, and getSubjectName is asked last. Returning false from the same two conditions means the wizard's navigation sees exactly the same results as before.

Some examples. With common name "appliance1" and country "DEU", the panel today shows the dialog and the cursor ends up wherever it was. Afterwards the same dialog appears, then txtCountry has the focus with "DEU" selected, so typing "DE" replaces it. With an empty common name and country "d1", both checks fail. The first test wins, so focus goes to txtCommonName, the required field at the top of the form, and the country is handled after the name is fixed. A common name of only spaces probably counts as null through text(), so it is treated like an empty field and gets the focus.

A test should pin down three things. Each failing case returns false and focuses the expected field. Both failing together focuses the common name. With showError false, focus never moves. A valid pair such as "appliance1" and "de" should still return true and store "DE".

@@ -58,10 +58,15 @@
 		String country = text(txtCountry);
 		// A null country passes; any other must be exactly two ASCII letters, so "de" passes and
 		// "DEU" or "d1" fails.
-		if (text(txtCommonName) == null || (country != null && !country.matches("[A-Za-z]{2}"))) {
+		// The common name is checked first, so when both fail the user is sent to the top field.
+		JTextField invalid = null;
+		if (text(txtCommonName) == null)
+			invalid = txtCommonName;
+		else if (country != null && !country.matches("[A-Za-z]{2}"))
+			invalid = txtCountry;
+		if (invalid != null) {
 			if (showError)
-				JOptionPane.showMessageDialog(this, Resource.getString("SubjectNamePanel.invalid"),
-						Resource.getString("CertRequestWizard.title"), JOptionPane.ERROR_MESSAGE);
+				showInvalid(invalid);
 			// Nothing is stored on failure, so the data keeps the values from the last successful
 			// check.
 			return false;
@@ -79,6 +84,18 @@
 		return true;
 	}
 
+	/**
+	 * Reports invalid subject input, then moves the focus to the field that failed with its text
+	 * selected, so the user can retype it at once.
+	 */
+	private void showInvalid(JTextField field) {
+		JOptionPane.showMessageDialog(this, Resource.getString("SubjectNamePanel.invalid"),
+				Resource.getString("CertRequestWizard.title"), JOptionPane.ERROR_MESSAGE);
+		// Only after the modal dialog has closed; while it is open it holds the focus.
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 	@Override
 	protected void panelShown() {
 		actionBack.setEnabled(true);
